The date strip on the new-games tab falls out of step with the game list. Any refresh after the first load replaces the games but leaves the old dates, so highlights and taps can land on the wrong day, and a strip hidden by an empty first response stays hidden. The strip should follow every response. It should stay on the selected date when that date still exists, go to the current day otherwise, and not move when the days are unchanged. A calendar with no current day must not crash the tab. Dragging the list should always move the highlight.

The screen holds two lists that must agree: a strip of dates and a main list with one item per dated calendar entry. The header comment says every fetch ends by filling the main list, while the strip is filled on first load only. That difference is the root of the problem. setCalendarData returns at once when firstLoad is false, so from the second response onwards calendarList describes one answer and the games on screen come from another.

The translation between the two lists is positional. selectDateAt takes the first visible main-list position, reads the date at that index in a filtered copy of the calendar, and asks dateAdapter to highlight it. That is only right while the calendar and the main list come from the same response. The catch around it hides an index that is out of range, but it cannot notice an index that is valid and points at the wrong day.

Take a strip of 06-01, 06-02 and 06-03, all dated, with 06-02 flagged and selected at index 1. A user event refetches and the response holds 06-02, 06-03 and 06-04, with 06-02 still flagged. Under the present lines calendarList keeps the old three entries. Main-list position 0 now shows 06-02, yet selectDateAt(0) reads 06-01 and highlights that. With the new lines the days differ, so the strip is rebuilt, 06-02 is found at index 0, and selectDateAt(0) reads 06-02.

The same early return causes a second failure. If the first response has no calendar, the block is set to GONE and firstLoad is still cleared at the end. A later response that does carry dates is then ignored, and the strip stays hidden until refreshIfExpired resets the flag. Once the decision depends on what the response contains, an empty calendarList simply differs from a filled one, and the block comes back.

The simplest cure would be to drop the early return and rebuild every time. I don't want that, because a rebuild ends in selectDate, which scrolls both lists. User events probably have nothing to do with the calendar most of the time, and moving the reader's place on each of them would be a worse experience than today's. So I compare first and leave everything where it is when the days are the same.

The comparison uses the date and isDay_flag of each entry, in order. The date alone is not enough: after midnight a response can list the same dates with the flag moved on by one, and curDatePosition, which the arrows jump to, would then still point at yesterday. I leave week out, since it presumably follows from the date. The lists are short, so building two lists of pairs per response costs nothing that matters.

Another option is to set firstLoad back to true before each user-event refresh. That would rebuild the strip, but it would also throw the reader back to the current day, because first load always selects curDatePosition. The flag has a clear meaning, a fresh start, and the day rollover in refreshIfExpired relies on it. I keep that meaning and give ordinary refreshes their own path, which tries to hold on to the selected date.

Holding on to the date means reading it from calendarList before that list is replaced, then looking it up in the new entries. selectedPosition takes the result, and -1 means the date is gone or was empty, in which case the current day is chosen. Storing the new index before calling selectDate also keeps its change check honest: a date that merely moved from index 1 to index 0 is not a changed selection, while a fallback to another day is.

For this to work selectedPosition has to be true at all times, and today it isn't. selectDate records it, but selectDateAt only moves the highlight. Someone who taps 06-01 and then scrolls the games to 06-03 sees 06-03 highlighted while the record still says 06-01, and a rebuild would pull them back. Recording the position that setSelectByDate returns closes that gap. If that call ever reports no match with a negative number, the lookup yields nothing and the current day is used.

The search for the current day has its own fault. When no entry has isDay_flag set, curDatePosition keeps whatever it held before, and list[curDatePosition] is read straight after. With 7 left over from a 15-entry calendar and a new calendar of 5 entries without a flag, that read throws an index error. The new lines take the last flagged index, or 0 when there is none, so the same input gives entry 0. On the very first load the result is what it is now, because the field starts at 0.

An empty response on a later refresh needs care as well. It now clears calendarList and hides the block, where today the old strip remains above an emptied list. curDatePosition may still hold an index from the earlier calendar, so selectDate must refuse any position the calendar does not contain. I put that next to the isAdded check, before anything uses the position. The arrows are probably hidden along with the block, but I would rather not lean on the layout for that.

The last piece is isScrollingToDate. It is cleared only when the main list reports the idle state. If the selected date is already in place, the smooth scroll probably moves nothing, no state change arrives, and the flag stays up. The next drag is then ignored from start to finish and only its own idle state frees the highlight. A rebuild that keeps the same date would meet this case easily, for example when a new day is appended at the end of the calendar.

Clearing the flag on any state other than settling solves it. A programmatic smooth scroll reports settling and then idle, so its intermediate onScrolled calls are still ignored. Dragging only comes from a finger, and at that point the highlight ought to follow the list, even if a scroll to a date was still under way. Comparing positions up front to decide whether a scroll is needed would also be possible, but it would depend on how the layout manager aligns its target, which is more than this fix should assume.

A test should pin five things: a refresh with identical days leaves the selection and scroll alone; a shifted calendar keeps the selected date at its new index; a vanished date falls back to the flagged day; an empty calendar hides the block and a later filled one shows it; and a calendar with no flagged day selects entry 0. A drag straight after choosing a date already in place should move the highlight. One cost remains: when the days do change, the main list scrolls to the kept date's entry, so a reader partway through it loses that exact offset. MainUpHomeFragment creates the fragment through newInstance with a height, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows new games grouped by calendar date, with a horizontal date strip above a vertical game
  * list, and keeps the two in step. getGameList fetches the data, fills the date strip through
- * setCalendarData (on first load only), then fills the main list with the calendar entries that
+ * setCalendarData (on first load, and later whenever the days in the response differ from the
+ * ones in the strip), then fills the main list with the calendar entries that
  * have a date. Tapping a date or an arrow goes through selectDate, which smooth-scrolls the main
  * list and raises isScrollingToDate. Once that flag is clear, scrolling the main list moves the
  * date highlight through selectDateAt. firstLoad, calendarList and lastRefreshTime are shared by
@@ -73,8 +74,9 @@
     //选中日期后主列表是否正在滚动
     private var isScrollingToDate = false
     /**
-     * While true, setCalendarData rebuilds the date strip and selectDate skips onCalendarChanged;
-     * refreshIfExpired sets it back to true.
+     * While true, setCalendarData always rebuilds the date strip and selects the current day, and
+     * selectDate skips onCalendarChanged; refreshIfExpired sets it back to true. While false, the
+     * strip is rebuilt only when its days have changed, and the selected date is kept if possible.
      */
     private var firstLoad = true //是否第一次加载数据
 
@@ -209,8 +211,8 @@
 
     fun initRxBus() {
         val observable = RxBus.getDefault().toObservable(UserMagic.UserEvent::class.java)
-        // Any user event refetches the list; firstLoad stays false, so the date strip keeps its
-        // old entries.
+        // Any user event refetches the list; firstLoad stays false, so the date strip is rebuilt
+        // only if the days have changed, and it stays on the selected date if that still exists.
         subscribe =
             observable.subscribe { userEvent -> this.onRefresh() }//用户事件，刷新列表
     }
@@ -249,9 +251,10 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state ends a programmatic scroll, so the many onScrolled calls it
-                // causes don't move the date highlight.
-                if (isScrollingToDate && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                // A programmatic scroll reports the settling state, so the many onScrolled calls it
+                // causes don't move the date highlight. Idle ends it, and so does a finger drag: a
+                // date that is already in place may cause no scroll, and then no idle state comes.
+                if (isScrollingToDate && newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING) {
                     isScrollingToDate = false
                 }
             }
@@ -305,6 +308,9 @@
             // the highlight stays unchanged.
             val date = tmpCalendarList[firstVisible].date
             val position: Int = dateAdapter.setSelectByDate(date)
+            // Records the highlighted date as the selected one, so that setCalendarData can find
+            // it again after a refresh.
+            selectedPosition = position
             binding.dateRecyclerView.smoothScrollToPosition(position)
 
         } catch (e: java.lang.Exception) {
@@ -319,7 +325,9 @@
      * list to the matching dated entry.
      */
     fun selectDate(position: Int, toScroll: Boolean) {
-        if (!isAdded) {
+        // A refresh can leave the calendar empty, and then a position kept from an earlier
+        // calendar has no entry to select.
+        if (!isAdded || position !in calendarList.indices) {
             return
         }
         if (selectedPosition != position && !firstLoad) {
@@ -516,40 +524,60 @@
      * 设置日历数据
      */
     fun setCalendarData(list: MutableList<NewGameCalendar>?) {
-        // Runs only on first load or after a day rollover; other refreshes keep the current strip
-        // and selection.
-        if (!firstLoad) {
+        val newList: List<NewGameCalendar> = list.orEmpty()
+        // A refresh that brings the same days keeps the current strip, selection and scroll
+        // position. First load and a day rollover always go on.
+        if (!firstLoad && hasSameDays(newList)) {
             return
         }
-        // An empty or null list hides the whole calendar block, and the selection is left as it
-        // was.
-        if (list != null && list.size > 0) {
+        // Read before calendarList is replaced. First load has no date to keep, so it starts on
+        // the current day.
+        val keptDate = if (firstLoad) {
+            null
+        } else {
+            calendarList.getOrNull(selectedPosition)?.date
+        }
+        // Replaced even by an empty list, because the main list is refilled from the same
+        // response and the two must describe the same days.
+        calendarList.clear()
+        calendarList.addAll(newList)
+        // The kept date may have moved to another index; -1 means that it is gone.
+        selectedPosition = if (keptDate.isNullOrEmpty()) {
+            -1
+        } else {
+            calendarList.indexOfFirst { it.date == keptDate }
+        }
+        // An empty or null list hides the whole calendar block until a later response has dates.
+        if (calendarList.isNotEmpty()) {
             binding.clCalendarRoot.visibility = View.VISIBLE
-            calendarList.clear()
-            calendarList.addAll(list)
             // The strip is filled from calendarList, so strip positions and calendarList indices
             // match, which selectDate relies on.
             dateAdapter.addItems(calendarList, true)
             // 获取当前
-            for (i in list.indices) {
-                // If no entry is flagged, curDatePosition keeps its previous value.
-                if (list[i].isDay_flag) {
-                    curDatePosition = i
-                }
-            }
-            val curDate =
-                list[curDatePosition]
+            // If no entry is flagged, the first one stands in; an index from an earlier calendar
+            // could lie outside this one.
+            curDatePosition = calendarList.indexOfLast { it.isDay_flag }.coerceAtLeast(0)
+            val curDate = calendarList[curDatePosition]
             binding.leftCurDateWeekTv.text = curDate.week
             binding.rightCurDateWeekTv.text = curDate.week
-            // firstLoad is still true here, so this first selection does not fire
-            // onCalendarChanged.
-            selectDate(curDatePosition, true)
+            // onCalendarChanged does not fire on first load, nor for a kept date, whose new index
+            // is already in selectedPosition.
+            selectDate(if (selectedPosition >= 0) selectedPosition else curDatePosition, true)
         } else {
             binding.clCalendarRoot.visibility = View.GONE
         }
-        // Cleared after the attempt, even when the list was empty, so later responses skip this
-        // method until refreshIfExpired resets it.
+        // Cleared after the attempt, even when the list was empty; later responses are compared
+        // with calendarList instead.
         firstLoad = false
     }
 
+    /**
+     * Whether the list has the same dates as calendarList, in the same order and with the same
+     * current day.
+     */
+    private fun hasSameDays(list: List<NewGameCalendar>): Boolean {
+        return calendarList.map { Pair(it.date, it.isDay_flag) } ==
+                list.map { Pair(it.date, it.isDay_flag) }
+    }
+
 }
